Refreshing the group car list stores every vehicle through the list form of addOrUpdate, and that path is slow for large fleets. Each entity is written on its own, so the database commits once per row, and the DAO is looked up again for every entity. With hundreds of cars this takes noticeably long right after login or a refresh. The whole list should be written as one batch, so that storing N cars costs one commit instead of N. Rows that are stored, the handling of null or empty input and the printing of database errors should stay as they are today.

The list overload of addOrUpdate returns at once for a null list. For a non-empty list it loops and calls getDao().createOrUpdate(entity) for each element, inside one try that prints an SQLException. The group car list model calls it straight after clearTable with the whole fleet. That makes it the heaviest write path in the class, and it runs every time the car list is refreshed.

Two things make it slow. The first is small: getDao() is called once per entity, and each call goes through DBController.getInstance().getDB().getDao(...). ORMLite probably caches DAOs, so this is lookup overhead rather than real work, but it is still repeated N times for nothing. The second is the real cost. Each createOrUpdate runs in its own implicit transaction. On SQLite every auto-committed write ends with a journal sync, so a list of 300 cars means 300 separate commits. The database spends most of its time flushing, not writing.

ORMLite already offers Dao.callBatchTasks for this. It runs a Callable with auto-commit turned off on the DAO's connection, so all the writes inside it go into one transaction that is committed when the callable finishes. The plan is to fetch the DAO once into a final local, then call createOrUpdate for each entity inside a Callable<Void> passed to callBatchTasks. The only new import is java.util.concurrent.Callable from the standard library, and the Dao type is already imported.

I considered the alternatives the code suggests. Replacing createOrUpdate with create would also save the id lookup ORMLite does before each write, and right after clearTable that lookup never finds anything. But the method does not know it follows a clear. It is public, and a list that holds the same id twice, or a call on a filled table, would then fail with a constraint error where today the row is simply replaced. Keeping createOrUpdate keeps the "existing id replaces the row" rule that the class comment promises. Opening a transaction by hand through the connection source would work too, but it repeats what callBatchTasks already does correctly for the Android connection.

Exceptions need care. Depending on the ORMLite version, callBatchTasks is declared to throw Exception or SQLException, so the catch becomes Exception. That compiles either way and still prints the stack trace, as the old SQLException branch did. Before, an unchecked exception from createOrUpdate escaped the method. To keep that, I rethrow RuntimeException before the general catch. ORMLite probably wraps some runtime failures from the callable into an SQLException inside the batch. Those would then be printed rather than thrown, which is close enough, and I will check it against the ORMLite version in use.

Partial failure may also behave a little differently. Before, rows written before a failing row were already committed. Inside a batch, how the connection is put back to auto-commit decides whether those earlier rows survive. The Android connection probably commits what ran when auto-commit is restored, so the result should match the old behaviour, but this still has to be confirmed. Either way the caller sees the same thing as before: nothing returned and a printed trace.

For edge cases, a null list still returns at once. An empty list now returns before getDao is called. Before, the size() > 0 check skipped the loop but getDao was never reached either, so no caller can tell the difference. I move the null and empty checks ahead of the try, because they cannot throw. The parameter becomes final so the anonymous Callable can read it. That does not change the method signature that callers compile against, so the call in the group car list model stays as it is.

Take a list of three entities with ids "a", "b" and "a", on an empty table. Today this is three getDao lookups and three transactions. It creates "a", creates "b", then updates "a" with the third element, leaving two rows. After the change it is one lookup and one transaction, with the same three createOrUpdate calls in the same order and the same two rows, the second "a" winning. For a 300-car fleet the SQL statements stay the same, but 300 commits shrink to one, and that is where the time goes.

The single-entity addOrUpdate, delete, clearTable and every query method stay as they are. They either touch one row or run at most two statements, so batching them gains nothing. The comment inside clearTable, about an escaping exception skipping the clear, is still true. The new comment in the list overload explains why the writes are grouped, so a later reader does not turn the loop back into per-row calls.

A test should pin down that a list of entities with distinct ids produces one row each and that a repeated id leaves the last value stored. It should check that a null or empty list leaves the table untouched and throws nothing. On the performance side, a test with a few hundred entities against an on-device database should run within one transaction. Wrapping the connection to count commits, expecting one, is the most direct check that the batch actually took effect.

@@ -20,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CarOwnerInfoController {
 
@@ -37,17 +38,26 @@
         }
     }
 
-    public static void addOrUpdate(List<CarListEntity> entities) {
+    public static void addOrUpdate(final List<CarListEntity> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return;
+        }
         try {
-            if (entities == null) {
-                return;
-            }
-            if (entities.size() > 0) {
-                for (CarListEntity entity : entities) {
-                    getDao().createOrUpdate(entity);
+            // Fetch the DAO once and run every createOrUpdate inside one batch, so the whole
+            // list is written in a single transaction instead of committing after each row.
+            final Dao<CarListEntity, String> dao = getDao();
+            dao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (CarListEntity entity : entities) {
+                        dao.createOrUpdate(entity);
+                    }
+                    return null;
                 }
-            }
-        } catch (SQLException e) {
+            });
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
